Tapping a clock wallpaper can report the wrong position after the list changes. The index given to the WallpaperListCallback is fixed when a row is bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so any caller that uses that index against the list gets a neighbouring wallpaper.

Taps should report where the row sits at the moment it is tapped, with the item at that spot. A tap on a row whose position is unknown, or no longer inside the list, should do nothing. It should not send a stale pair.

Today `onBindViewHolder` finishes by installing a fresh click listener on `holder.itemView`. That listener is a lambda that captures the local `item` and the `position` parameter and forwards them through the static `onItemClick` helper to `onWallpaperClick.onWallpaperSelected(wallpaperItem, position)`. A comment right above it already admits the consequence: the callback gets the index the row had when it was last bound.

That would be harmless if every change to the list caused a rebind, but RecyclerView is built to avoid exactly that. When a caller mutates the shared `items` list (kept by reference, as the header says) and then signals `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely slide to a new index are repositioned without `onBindViewHolder` running again. Their listeners keep the old index. A full `notifyDataSetChanged` or a `notifyItemChanged` on that row refreshes the capture.

A concrete case: the list holds A, B, C and the rows are bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at index 1, but tapping it sends (A, 0) under the present lines. A listener that does `items.get(position)` or scrolls a pager to `position` then lands on X. Removal is symmetric. Remove A with `notifyItemRemoved(0)`, and tapping B's row sends (B, 1), while index 1 of the list now holds C. The pair is internally inconsistent, and which half the caller trusts decides which wrong thing happens.

The fix is to stop deciding the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getBindingAdapterPosition()` returns the row's current position within this adapter, with pending structural updates already accounted for. It also stays relative to this adapter if it is ever composed with others. I prefer it over `getAdapterPosition()` for that reason. In the two examples above it yields 1 for A's row after the insert and 0 for B's row after the removal. The item is then read from `items` at that index, so the pair is consistent: (A, 1) and (B, 0).

Once the listener no longer captures anything bind-specific, there is no reason to recreate it on every bind. I move the `setOnClickListener` call into `onCreateViewHolder`, right after the holder is built. It then runs once per row instead of once per bind, and the lambda closes over only the holder. This is the idiomatic RecyclerView shape, and it removes the tempting bind-time capture entirely rather than patching it.

The alternative the existing code suggests is to keep setting the listener in `onBindViewHolder` but call `holder.getBindingAdapterPosition()` inside the lambda. That works, but it keeps an allocation per bind and leaves a lambda next to an `item` local that looks safe to use. The next edit could easily reintroduce the stale capture. Setting it once in `onCreateViewHolder` makes the intent structural.

The static `onItemClick(ClockWallpaperAdapter, WallpaperItem, int, View)` helper exists only to serve that lambda. It is private, so nothing outside this class can depend on it. I replace it with a private instance method that takes the holder and the view, resolves the position, looks up the item and invokes the callback. The public surface stays the same: the constructor, `getItemCount`, the nested `ImagePairViewHolder` and its getters. Both known construction sites, `new ClockWallpaperAdapter(wallpapers, ...)` in the home section adapter and `new ClockWallpaperAdapter(iT, callback1)` followed by `getItemCount()` in the list adapter, compile and behave as before.

There are edge cases to handle. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's position cannot be determined. Examples are the window after `notifyDataSetChanged` before the next layout pass, or a row that has just been removed and is animating out. A tap in that state has no honest answer, so the method returns without calling back. Dropping one tap during an animation is far better than reporting a wrong wallpaper.

The second guard covers the shared list shrinking before RecyclerView hears about it. Because `items` is the caller's own list, a caller could clear or trim it and only notify later. A position that is valid to RecyclerView could then be out of range for `items.get`, and an `IndexOutOfBoundsException` in a click handler would crash the app. So the method also returns when the position is not below `items.size()`. `NO_POSITION` is -1, so comparing against it and against the size covers every out-of-range value without a separate check for negatives.

Binding itself does not change. `onBindViewHolder` still uses its `position` parameter to fetch the item for the images, date and time. That parameter is correct at bind time, which is all the visuals need. Only the comment about capturing the position and the `setOnClickListener` line go away. The header comment also has to stop promising a bind-time position: it should say that taps report the row's current position and the item there, and that taps with no usable position are ignored.

Caller-visible behaviour changes in two ways. The position passed to `onWallpaperSelected` is now where the row currently sits, so the item and index always agree with the list as RecyclerView knows it. Taps during an unresolved layout, or against a list that was shortened without notification, are now silently ignored where they used to deliver stale data. Nothing changes for a list that is only ever replaced wholesale with `notifyDataSetChanged` and then laid out: positions there are identical before and after.

A test should bind three items, insert a fourth at index 0 with `notifyItemInserted(0)`, and let the layout settle without forcing a rebind of the shifted rows. It should then perform a click on the view holder that displays the first original item. It should assert that the callback receives that item with position 1, not 0. A second case removes index 0 with `notifyItemRemoved(0)` and checks that tapping the former second row reports position 0 with the same item. A third case clears the backing list without notifying and asserts that a tap produces no callback and no exception.

I also want to confirm that the listener is attached exactly once per holder. A holder that is recycled and rebound several times should still trigger a single callback per tap. The old per-bind `setOnClickListener` replaced rather than stacked listeners, so there was no double firing before either. The new code keeps that property by never touching the listener after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper items as clock previews in a RecyclerView. Each row sets its size from the
  * screen width when it is created. On bind, a row shows either the item's bitmap or two images
- * loaded by Glide, adds the current date and a 24-hour time, and sends taps with the item and its
- * position to the WallpaperListCallback. The item list is kept by reference, not copied.
+ * loaded by Glide, adds the current date and a 24-hour time, and sends taps to the
+ * WallpaperListCallback with the row's position at the moment of the tap and the item found there.
+ * Taps on a row whose position is unknown, or no longer inside the list, are ignored. The item list
+ * is kept by reference, not copied.
  */
 package com.norravo.wallpaper.view;
 
@@ -39,8 +41,18 @@
         this.onWallpaperClick = onWallpaperClick;
     }
 
-    private static final void onItemClick(ClockWallpaperAdapter clockWallpaperAdapter, WallpaperItem wallpaperItem, int position, View view) {
-        clockWallpaperAdapter.onWallpaperClick.onWallpaperSelected(wallpaperItem, position);
+    // The position is resolved when the tap happens, not when the row was bound. Rows that only
+    // shift after an insert, removal or move are not rebound, so a bind-time position would point
+    // at a neighbouring item. While the position is unknown (for example before the layout that
+    // follows notifyDataSetChanged, or while a removed row animates out) the tap is dropped. It is
+    // also dropped when the shared list has shrunk below the position, instead of failing in get().
+    private void onItemClick(ImagePairViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        WallpaperItem wallpaperItem = items.get(position);
+        onWallpaperClick.onWallpaperSelected(wallpaperItem, position);
     }
 
     public static final class ImagePairViewHolder extends RecyclerView.ViewHolder {
@@ -119,17 +131,16 @@
 
         tvTime = (ClockTextView) holder.itemView.findViewById(IdRes.clock_text);
         tvTime.setText(formattedTimeString);
-
-        // The position is captured at bind time, so the callback gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(ClockWallpaperAdapter.this, item, position, view));
-
     }
 
     @Override
     public ImagePairViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_clock_wallpaper, parent, false);
-        return new ImagePairViewHolder(view);
+        ImagePairViewHolder holder = new ImagePairViewHolder(view);
+        // One listener per row, set once when the row is created. It captures only the holder and
+        // looks up the current position and item on every tap, so rebinding never has to replace it.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
